This binding cannot be used anywhere a standard ViewBinding is expected, because it does not implement that interface and exposes its root only as getRootView. Generic screen helpers that take any ViewBinding have to special-case it. It should work as an ordinary ViewBinding, and existing callers must keep working.

Today the class is a plain final class. Its only route to the root is getRootView, which returns the ConstraintLayout that bind received. The comment on that accessor already notes that several other bindings call it getRoot. The interface that normally unifies bindings is androidx.viewbinding.ViewBinding, and it comes from the same artifact as the ViewBindings helper that the file already imports. That interface is missing here. Code written against ViewBinding, such as a fragment or adapter base that is generic over a binding type and calls getRoot to hand the view to the framework, probably cannot accept a DetailScreenBinding at all. A caller would have to wrap it or reach for getRootView explicitly.

The simplest fit is to declare the class as implementing ViewBinding and add a getRoot that returns the same rootView field. I keep getRootView unchanged, because renaming it would break any existing caller. I also return ConstraintLayout from getRoot rather than View. Java allows the covariant override, so code that holds a DetailScreenBinding directly gets the precise type without a cast, while generic code sees a View. Another option is an adapter object wrapping the binding, but that pushes the awkwardness onto every call site instead of fixing it once in the class.

Nothing else has to change. bind and both inflate overloads still build the instance the same way, with the same lookups, exceptions and attach behaviour. The only additions are one import, an interface on the class declaration and the getRoot method. Two comments become stale and need rewording: the remark on getRootView that contrasts it with getRoot, and the class Javadoc, which should mention that the class can now be handed to ViewBinding consumers. A test should pin down that getRoot and getRootView return the identical object for a bound layout, and that an instance is assignable to ViewBinding.

For example, a method taking a ViewBinding parameter and returning binding.getRoot() does not compile today when passed a DetailScreenBinding. Once the class implements the interface, the same call returns the ConstraintLayout that inflate produced. That is the same reference getRootView returns, so a test comparing getRoot() == getRootView() gives true.

@@ -24,13 +24,15 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * Every one of the 36 views is required and none is optional, so once an instance exists callers
- * can use any field without a null check.
+ * can use any field without a null check. As a ViewBinding it can also be handed to code that
+ * only needs the root, through getRoot.
  */
-public final class DetailScreenBinding {
+public final class DetailScreenBinding implements ViewBinding {
   /**
    * Kept private and reachable only through getRootView; it is the same object bind received, cast
    * to ConstraintLayout.
@@ -164,10 +166,19 @@
   }
 
   /**
-   * Returns the root held since bind; unlike several of the other bindings, this accessor is named
-   * getRootView rather than getRoot.
+   * Returns the root held since bind; kept under this name for existing callers, and returns the
+   * same object as getRoot.
    */
   public ConstraintLayout getRootView() {
+    return rootView;
+  }
+
+  /**
+   * Satisfies ViewBinding with the same root that getRootView returns, typed as ConstraintLayout so
+   * callers of this class need no cast.
+   */
+  @Override
+  public ConstraintLayout getRoot() {
     return rootView;
   }
 
